The shared media item can only be half filled in. Its entity id, like count and picture list can be set, but its id, title, author, URLs, type fields and new flag are fixed at their starting values, so readers never see a real item's details. Moving to another item also leaves the previous one's path, like, theme and download state behind.

Make all item details settable, and let callers put a complete item in place in one step. A different item should start with clean state, while refreshing the same item keeps it. Category, paging, contact and selection values stay untouched.

The companion object is meant to describe one media item that every reader shares, but it is split in a way that makes this impossible. entityId and likeCount are vars, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are vals with initialisers. Whatever those thirteen start with is what they hold for the life of the process. A caller can say how many likes an item has but not what the item is called.

The split also shows inside pairs that belong together. likeCount can move while showLikeCount, declared right after it, cannot. getShareUrlAlias returns shareUrl, so it can only ever give back the initial value. The first part of the need is therefore simple: those thirteen fields have to become assignable.

The second part appears as soon as the item can really change. path, like, down and the fields grouped with them describe what has happened to the current item locally. Nothing ties them to entityId. Suppose the shared state has entityId 7, videoDownloadId 42 and videoDownloadSuccess true, and a caller assigns entityId 8. Today the id becomes 8 while the download id is still 42 and the success flag is still true, so item 8 appears to have a finished video that belongs to item 7.

Turning vals into vars alone would make that worse, because each caller would have to remember some seventeen details and eleven state fields on every switch. I want one operation, loadItem, that takes every detail as a required parameter. With no defaults, a forgotten title is a compile error and not a leftover from the item before. The parameter list is long and has many neighbouring strings, so callers should use named arguments, which Kotlin gives for free.

I considered giving the thirteen fields private setters so that loadItem would be the only way in. That would be stricter, but entityId and likeCount are openly assignable already and have to stay so for existing callers, so the item would still be half open. Plain vars match how the rest of the object works, and correcting a single field such as showTitle stays a single assignment. Moving the state into instances would be the cleaner model in the long run, but it would change what the companion accessors mean for anyone reading them now, so I leave that alone.

Clearing must not happen on every load. A caller may well fetch the same item again just to refresh its like count, and wiping videoDownloadId then would lose track of a running download. So loadItem compares the incoming entityId and id with the current ones before it overwrites them, and clears the local state only if either differs. The order matters: comparing after the assignments would always find them equal and never clear anything.

I compare both identifiers because I cannot be sure that either is enough alone. entityId starts at 0, and probably several items that have not been stored locally would share that number, so relying on it alone could treat two different items as one. If both match, it is the same item as far as this object can tell. One consequence is that an item whose entityId changes between two loads counts as new and loses its state; a caller in that position can assign entityId directly first.

With the earlier example, loading entityId 8 with id "b2" over entityId 7 with id "a1" gives videoDownloadId 0 and videoDownloadSuccess false, and getShareUrlAlias returns the link just passed in. Loading entityId 7 with id "a1" again, with likeCount going from 10 to 11, gives likeCount 11 while videoDownloadId stays 42 and the flag stays true.

The state to clear is the block that begins with path: like, down, the two theme flags, local, coverColor, the download id, the two success flags and showSetShowBtn. They go back to the values they are declared with. phoneNumber, ringtone, select, classifyId, currentPage and recordAudio are a separate group. Paging and category clearly outlive one item, and resetting currentPage on each load would send a listing back to its first page. select is the least certain of them, but leaving it alone is the cautious choice, since a caller can clear it and could not recover it. A short comment above each group records which side it is on.

The picture list needs one more decision. Storing the caller's array directly would let a later write to that array change the shared item without anyone touching the shared field. loadItem therefore stores a copy. It does not pad or trim the array, so a caller that passes fewer entries than the default gets a shorter list; any reader that indexes fixed slots has to be checked for that, just as it does today when the var is reassigned.

Existing readers should notice nothing until somebody loads or assigns something. The names, types and starting values of the thirteen fields are the same, and reading a var looks the same as reading a val. The comment at the top says that the vals stay at their starting values, which stops being true, so it has to describe the new arrangement. I add no locking: the other fields are plain shared vars already, so a reader on another thread could see an item halfway through loading, and callers should probably load from the thread that reads.

A test should load one item, set the download fields, like and path, then load a second and check that every detail matches the arguments and every state field is back at its declared value. A second case should reload the same item with a new like count and check that the state survives. It should also cover a change in only one of the two identifiers, that classifyId and currentPage keep their values across a switch, and that writing to the passed array afterwards leaves picUrlList alone. Since the state is shared, each case has to set up its own starting point.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of media-item fields (URLs, title, counts, flags, download state, paging) in a
- * companion object, with pass-through getters and a one-line text form. The vals stay at their
- * empty, zero or false starting values, while the vars can be reassigned from anywhere and the
+ * companion object, with pass-through getters and a one-line text form. All fields are vars that
+ * can be reassigned from anywhere, and loadItem puts a whole item in place at once. Either way the
  * change is visible to every reader. Because toString reads only these shared fields, all
  * instances produce identical output.
  */
@@ -12,20 +12,20 @@
     // All fields live in the companion object, so every instance shares the same state.
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine empty-string slots by default; reassigning the var or writing a slot changes it for
          * every user of the class.
@@ -33,6 +33,7 @@
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel: Int = 0
 
+        // Local state of the current item; loadItem resets these when the item changes.
         var path: String = ""
         var like: Boolean = false
         var down: Boolean = false
@@ -46,6 +47,7 @@
         var showSetShowBtn: Boolean = false
 
 
+        // Not tied to the current item; loadItem leaves these as they are.
         var phoneNumber: String = ""
         var ringtone: String = ""
         var select: Boolean = false
@@ -55,6 +57,37 @@
          */
         var currentPage: Long = 1
         var recordAudio: Boolean = false
+
+        /**
+         * Replaces all details of the shared item. The local state is cleared only when entityId or
+         * id differs from the current item, so refreshing the same item keeps its download state.
+         */
+        fun loadItem(entityId: Long, id: String, coverUrl: String, detailCoverUrl: String,
+                     shareUrl: String, title: String, showTitle: String, ringUrl: String,
+                     videoUrl: String, likeCount: Int, showLikeCount: Int, type: Int, author: String,
+                     templateType: Int, isNew: Boolean, picUrlList: Array<String>, adLabel: Int) {
+            // Compare before the identifiers are overwritten below.
+            if (this.entityId != entityId || this.id != id) {
+                clearItemState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+            this.adLabel = adLabel
+        }
 
         fun getShareUrlAlias(): String {
             return shareUrl
@@ -87,6 +120,20 @@
         fun getPageSize(): Int {
             return 20
         }
+
+        private fun clearItemState() {
+            path = ""
+            like = false
+            down = false
+            currentTheme = false
+            theme = false
+            local = false
+            coverColor = 0
+            videoDownloadId = 0
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+            showSetShowBtn = false
+        }
     }
 
     /**
